Signatures from 521-bit curves cannot pass through this codec. With 66-byte halves the DER content is normally 136 bytes. toDerSignature then writes a length byte that is not valid DER, and toRawSignature rejects a correct encoding with an IOException. Both directions should handle content of 128 to 255 bytes in proper DER. Signatures with content up to 127 bytes must convert exactly as they do now. Where toDerSignature would need more than 255 content bytes, or more than 127 for r or s alone, it should throw an IOException instead of returning a malformed array.

Both converters assume that the SEQUENCE header is two bytes, a tag and one length byte. DER only allows that while the content is at most 127 bytes. From 128 to 255 bytes the header has to be 0x30, 0x81 and then the length, so everything after it sits one position further along. Neither method knows about that third byte, and every index in them is counted from a fixed start.

In toDerSignature the size is 6 + rLength + sLength, and der[1] is the cast of 4 + rLength + sLength. Take length 66 with both halves starting with 0x01. Nothing is trimmed and no sign byte is added, so both lengths are 66. The array has 138 bytes and der[1] is 136 cast to a byte, which is 0x88. A DER reader takes 0x88 as an announcement of eight further length bytes, so the output is unusable, yet the caller gets no hint of it.

The other direction fails more openly. The correct encoding of the same pair is 139 bytes and starts 0x30 0x81 0x88. The present check compares signature[1], which is -127 as a signed byte, with 137, and throws. The malformed 138-byte array fares no better, because -120 is not 136. So a pair of this size does not even survive a round trip through the two methods.

I want one variable, the index where the content starts, to be 2 or 3 and have all other positions follow from it. In toRawSignature I derive the ends of r and s from it, which keeps the trimming loops in their current shape. The alternative is to cut the marker byte out of a copied array and leave the old indexes alone, but that needs an extra allocation and a second adjustment of the length check. Deriving the positions says directly what differs between the two forms.

With the new lines the 139-byte input gives a content start of 3. The length byte reads as 136 unsigned and matches 139 minus 3. The r length comes from index 4 and is 66, r ends at index 71 where the tag of s stands, and s ends at 139. Both values fill their halves of a 132-byte result. Going back, toDerSignature produces the same 139 bytes, with 0x81 at index 1 and 0x88 at index 2.

The small case must not move. For length 32 with both top bits set, rLength and sLength are 33, the content is 70 and the total is 72 with der[1] equal to 70, before and after. On the reading side the short form still compares the signed byte with the array length minus 2. That matters: if I read it unsigned, a first length byte such as 0x82 could suddenly match an array of 132 bytes and be accepted. Only the byte after the 0x81 marker is read unsigned.

DER also demands the shortest form, so 0x81 in front of a length below 128 should stay an error. I only look for the marker when the array has more than 130 bytes. A shorter array that carries it falls into the old comparison, where -127 never matches, and gets the same exception as today. This also means a two-byte array of 0x30 0x81 is refused without touching an index that does not exist.

Accepting the longer header opens a path that used to end at the first check. A long-form array with nonsense inner lengths gets an IOException today, and without care it would now run off the array while trimming. So for that form I verify up front that the r length is not negative, that the length byte of s lies inside the array, and that s ends exactly at the end. I leave the short form out of this, because tightening it would change what it accepts.

One marker byte covers content up to 255, which is ample for the curve sizes in question, so I see no need for a general multi-byte length writer. Past that limit, or when r or s alone exceeds 127 bytes, the present casts silently cut the lengths down. I would rather throw there, since the method already declares IOException. The test uses the trimmed lengths, so a wide half holding a small value still converts. The branches for a non-null flags value keep a content start of 2 and therefore their present positions.

Tests should pin the boundary: trimmed lengths adding to 123 give 127 content bytes and a 129-byte array with the short header, while 124 gives 131 bytes with the marker. Beyond that I want a round trip at length 66, the unchanged 72-byte case, a marker on short content, a long-form array whose r length overruns, and a pair of 126-byte values, whose 256 content bytes must be refused.

@@ -21,8 +21,12 @@
 import pl.com.galmelix.xml.XmlNodeBase;
 
 public final class SignatureCodec {
+    /** Longest DER length that fits in a single byte without a marker. */
+    private static final int MAX_SHORT_LENGTH = 127;
+    /** Announces that the DER length, 128 to 255, is held in the one byte that follows. */
+    private static final byte LONG_FORM_MARKER = (byte) 0x81;
     /**
-     * Entries 0, 2 and 3 are the IOException messages of the two converters, and entry 1 is the
+     * Entries 0, 2 and 3 are IOException messages of the two converters, and entry 1 is the
      * permission name.
      */
     private static final String[] stringTable;
@@ -116,35 +120,44 @@
      */
     public static byte[] toRawSignature(byte[] signature, int length) throws IOException {
         String flags = XmlNodeBase.getContext();
-        // 48 is the SEQUENCE tag 0x30 and 2 is the INTEGER tag. The length byte must equal the
-        // total minus 2, so only short-form DER lengths below 128 are accepted.
-        if (signature[0] != 48
-                || flags == null && (signature[1] != signature.length - 2 || signature[2] != 2)) {
+        // 48 is the SEQUENCE tag 0x30 and 2 is the INTEGER tag. The content starts at index 2, or
+        // at 3 if it is longer than 127 bytes and so has the marker before its length byte.
+        int offset = flags == null && signature.length > MAX_SHORT_LENGTH + 3
+                && signature[1] == LONG_FORM_MARKER ? 3 : 2;
+        if (signature[0] != 48 || flags == null
+                && ((offset == 3 ? signature[2] & 0xFF : signature[1]) != signature.length - offset
+                || signature[offset] != 2)) {
             throw new IOException(stringTable[0]);
         }
         // For length 32 and an r whose top bit is set, DER stores 33 bytes (0x00 then 32 value
         // bytes), so rLength is 33 and the loop below trims rSize to 32.
-        int rLength = signature[3];
+        int rLength = signature[offset + 1];
+        int rEnd = offset + 2 + rLength;
+        // In the long form, r and s must fill the content exactly.
+        if (offset == 3 && (rLength < 0 || rEnd + 1 >= signature.length
+                || rEnd + 2 + signature[rEnd + 1] != signature.length)) {
+            throw new IOException(stringTable[0]);
+        }
         int rSize = rLength;
         int sLength;
         if (flags != null && rSize > 0) {
-            sLength = signature[4 + rLength - rSize];
+            sLength = signature[rEnd - rSize];
         } else {
             // skip leading zero bytes of r
-            while (rSize > 0 && signature[4 + rLength - rSize] == 0) {
+            while (rSize > 0 && signature[rEnd - rSize] == 0) {
                 rSize--;
             }
-            // The length byte of s sits just after r's tag, length byte and value bytes, at index
-            // 4 + rLength + 1.
-            sLength = signature[5 + rLength];
-        }
+            // The tag of s sits at rEnd, just after r's value bytes, and its length byte follows.
+            sLength = signature[rEnd + 1];
+        }
+        int sEnd = rEnd + 2 + sLength;
         int sSize = sLength;
         int factor = rSize;
         if (flags != null && sSize > 0) {
-            factor = signature[6 + rLength + sLength - sSize];
+            factor = signature[sEnd - sSize];
         } else {
             // skip leading zero bytes of s
-            while (sSize > 0 && signature[6 + rLength + sLength - sSize] == 0) {
+            while (sSize > 0 && signature[sEnd - sSize] == 0) {
                 sSize--;
             }
         }
@@ -152,7 +165,7 @@
         if (flags == null) {
             // Checks that s carries an INTEGER tag and that neither trimmed value is wider than
             // its length-byte half.
-            if (rSize > length || signature[4 + rLength] != 2 || sSize > length) {
+            if (rSize > length || signature[rEnd] != 2 || sSize > length) {
                 throw new IOException(stringTable[2]);
             }
             raw = new byte[length * 2];
@@ -161,8 +174,8 @@
         }
         // Right-aligns each value in its half, and the new array already supplies the left zero
         // padding. A 31-byte r lands in raw[1..31].
-        System.arraycopy(signature, 4 + rLength - rSize, raw, length - rSize, rSize);
-        System.arraycopy(signature, 6 + rLength + sLength - sSize, raw, length * 2 - sSize, sSize);
+        System.arraycopy(signature, rEnd - rSize, raw, length - rSize, rSize);
+        System.arraycopy(signature, sEnd - sSize, raw, length * 2 - sSize, sSize);
         return raw;
     }
 
@@ -218,25 +231,35 @@
         // Likewise, size first holds s's first significant byte, for the same sign test, and is
         // then replaced by the total DER length.
         int size = signature[doubleLength - sSize];
+        int offset = 2;
         if (flags == null) {
             if (size < 0) {
                 sLength++;
             }
-            // Six bytes cover the two INTEGER headers and the SEQUENCE header. Two 33-byte values
-            // give 72 bytes, with der[1] = 70.
-            size = 6 + rLength + sLength;
+            // Four bytes cover the two INTEGER headers.
+            int contentLength = 4 + rLength + sLength;
+            if (rLength > MAX_SHORT_LENGTH || sLength > MAX_SHORT_LENGTH || contentLength > 255) {
+                throw new IOException("Signature values are too long for DER encoding");
+            }
+            // Two 33-byte values give 72 bytes, with der[1] = 70. Two 66-byte values need the
+            // marker and give 139 bytes, with der[2] = 136.
+            offset = contentLength > MAX_SHORT_LENGTH ? 3 : 2;
+            size = offset + contentLength;
         }
         byte[] der = new byte[size];
         der[0] = (byte) 48;
-        der[1] = (byte) (4 + rLength + sLength);
-        der[2] = (byte) 2;
-        der[3] = (byte) rLength;
+        // In the short form the length itself replaces the marker.
+        der[1] = LONG_FORM_MARKER;
+        der[offset - 1] = (byte) (4 + rLength + sLength);
+        der[offset] = (byte) 2;
+        der[offset + 1] = (byte) rLength;
         // Copies r so that it ends at its slot's end, which leaves the added sign byte at 0 from
         // array creation.
-        System.arraycopy(signature, length - rSize, der, 4 + rLength - rSize, rSize);
-        der[4 + rLength] = (byte) 2;
-        der[5 + rLength] = (byte) sLength;
-        System.arraycopy(signature, doubleLength - sSize, der, 6 + rLength + sLength - sSize, sSize);
+        int rEnd = offset + 2 + rLength;
+        System.arraycopy(signature, length - rSize, der, rEnd - rSize, rSize);
+        der[rEnd] = (byte) 2;
+        der[rEnd + 1] = (byte) sLength;
+        System.arraycopy(signature, doubleLength - sSize, der, rEnd + 2 + sLength - sSize, sSize);
         return der;
     }
 
